The dashboard tests check the wide layout used in landscape and on tablets only for its shape: rows in order, with their parts side by side. Nobody checks that choosing a menu there selects it, swaps the tabs and loads the right pages. Selection and badge checks also look at one or two rows, never the whole menu. Nothing covers a page reached by swiping the pager instead of tapping its tab, or going back to a menu already visited. Every layout should get the same menu and page checks, and these paths should be covered.

Today `dashboardShowsServerMenuAndLoadsItsPages` holds all the behavioural checks of the dashboard, and only for the default layout. It opens the dialog and checks the four titles. It checks that Support is selected and Gift code is not, that the only tab is "Report a bug" and that page 7 is loaded. Then it taps News and waits for page 3. It checks the tabs "Events" and "Notices", checks that News is selected and Support is not, and finally taps the Events tab and waits for page 2 after confirming that the WebView tagged "0" had no URL before.

`assertWideLayout`, which both `landscapeOpensWideLayout` and `tabletOpensWideLayout` run, stops much earlier. It asserts that `layout_main_dashboard` exists, that the titles are in order, and that the News row's second child starts at or right of the first child's right edge. It never taps a row, never reads a tab label and never looks at a loaded URL. In landscape and on tablets the menu could show but ignore taps, or load the wrong page, and no test would notice.

The selection checks have a narrower gap. After opening, only Support and Gift code are compared; Community and News could both be selected at once. After tapping News, only News and Support are compared. The badge test has the same shape: after a push with id 5 it checks that Gift code shows a badge and that News does not, so a badge leaking onto Support or Community passes unseen.

Two paths are missing entirely. The lazy-loading check uses the tab strip only; a page reached by moving the pager directly is never checked, though `currentWeb` is written around `pager.getCurrentItem()` and so is ready for it. And the test never goes back to a menu it already left, so nothing shows that Support's single tab and page 7 come back after News has replaced them.

I want one body of menu-and-page checks that every layout runs, plus stricter helpers for selection and badges. I pull the behaviour out of the default test into a private `assertMenuAndPages(View root)`. The default test keeps its own assertion that `layout_main_dashboard` is absent and then calls the helper. `assertWideLayout` keeps its own checks for the wide layout and then calls the same helper. The landscape and tablet tests then cover the whole path with no changes of their own.

A parameterised runner or a base class per layout would be another way, but the file already sets qualifiers per test with `@Config` and shares work through a private method. Following that keeps the two wide tests as they are and adds no new machinery.

For selection I add `assertOnlySelected(title)`. It walks `menuTitles()` and asserts, row by row, that `isSelected()` equals whether that row is the expected one, using the title as the failure message so a failure names the row. This is stricter than every check it replaces. "Support selected and Gift code not" becomes "Support selected and Gift code, Community and News not", and "News selected and Support not" is widened the same way. No existing condition is dropped.

Every menu switch needs the same steps: tap the row, wait until the current page's last loaded URL is the expected page, then check selection. A `chooseMenu(title, pageId)` helper holds them. Its wait keeps the `currentWeb() != null` guard the original used, because the pager can be rebuilt between the tap and the next layout pass. `pageId` is a parameter, so it can be captured by the lambda as it stands.

For badges I add `badged()`, which lists the titles whose `dashboard_menu_badge` is shown. The badge test then waits for `badged()` to equal exactly ["Gift code"] instead of testing two rows. For the "until opened" part of its name, it first taps News and asserts that the badge list is still ["Gift code"]: visiting another menu must not clear it. After tapping Gift code it waits for an empty list, which also means no other row picked up a badge on the way. The check that notification 5 is cleared stays as it is.

Within `assertMenuAndPages` the steps after the Events tap are new. The WebView tagged "1", the Notices page, must still hold page 3, so choosing a tab loads the new page without dropping the other. Then the helper goes back to Support, which must reload page 7, be the only selected row and show "Report a bug" as the only tab again.

For swiping I add a separate test, `swipingToAPageLoadsItLikeChoosingItsTab`, which runs in the default layout only. After choosing News the pager sits on position 1, since the existing test shows page 3 current while position 0 has no URL, and with two tabs that leaves position 1. I assert that, call `pager.setCurrentItem(0)`, idle, and wait for page 2 on the current WebView, with page 3 still on tag "1". The pager is looked up after `chooseMenu`, as the original test looks it up after its tap, in case the menu change replaced the pager's pages.

Two examples. In landscape today, `open()` succeeds, the four titles match and the News row's children sit side by side, and that is all. Page 7, page 3 and page 2 are never looked at. With the new lines, the same landscape test waits for page 3 after tapping News, sees ["Events", "Notices"], waits for page 2 after tapping Events, then sees page 7 and ["Report a bug"] again after tapping Support. For a push with id 5 that wrongly badged both Gift code and Community, the present checks pass, because they only compare Gift code and News. The new wait for `badged()` to equal ["Gift code"] fails.

Edge cases: `menuRow` returns null for an unknown title, but the new helpers only ever pass titles read from `menuTitles()` or the four known ones, so no null comes back. The wide layout runs the helper after its own row-position check, which needs the titles to be present first. The header comment also has to change, since it lists what the tests cover and what the helpers do, and it would be wrong once the wide layouts, swiping and badge persistence are part of the suite. No existing assertion is weakened; each one either stays or is replaced by a stricter form over all rows.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the SDK dashboard dialog. The open helper logs in, calls DalmeLor.dashboardNew and
  * waits until the dialog has four menu rows and a current web page. The other helpers read row
- * titles and tab labels, tap rows with synthetic touches, and find the page matching the pager's
- * position. The tests cover menu order and selection, pages that load only when chosen, a push
- * badge, the float button, and the wide layout in landscape and on tablets.
+ * titles and tab labels, check which rows are selected or badged, tap rows with synthetic
+ * touches, and find the page matching the pager's position. The tests cover menu order and
+ * selection, pages that load only when chosen by tab or by swipe, a push badge that stays until
+ * its menu is opened, the float button, and the wide layout in landscape and on tablets, where
+ * the same menu and page checks run as in the default layout.
  */
 package com.caldaza.gui;
 
@@ -79,6 +81,25 @@
         idle();
     }
 
+    private void assertOnlySelected(String title) {
+        // Every row is checked, so a second selected row fails and is named in the message.
+        for (String t : menuTitles()) assertEquals(t, t.equals(title), menuRow(t).isSelected());
+    }
+
+    private void chooseMenu(String title, String pageId) {
+        tapMenu(title);
+        assertTrue(waitFor(() -> currentWeb() != null && page(pageId).equals(shadowOf(currentWeb()).getLastLoadedUrl())));
+        assertOnlySelected(title);
+    }
+
+    private List<String> badged() {
+        List<String> out = new ArrayList<>();
+        for (String t : menuTitles()) {
+            if (menuRow(t).findViewById(R.id.dashboard_menu_badge).isShown()) out.add(t);
+        }
+        return out;
+    }
+
     private List<String> tabs() {
         List<String> out = new ArrayList<>();
         for (String t : texts(dashboard().getView().findViewById(R.id.dashboard_tabs))) out.add(t.trim());
@@ -104,17 +125,19 @@
         View root = open();
         // The default layout has no layout_main_dashboard; the wide layouts do.
         assertNull(root.findViewById(R.id.layout_main_dashboard));
+        assertMenuAndPages(root);
+    }
+
+    // Menu and page behaviour that every layout shares; the default and wide layouts both run it.
+    private void assertMenuAndPages(View root) {
         assertEquals(Arrays.asList("Support", "Gift code", "Community", "News"), menuTitles());
-        assertTrue(menuRow("Support").isSelected() && !menuRow("Gift code").isSelected());
+        assertOnlySelected("Support");
         assertEquals(Arrays.asList("Report a bug"), tabs());
         // Support is selected first, and its page, id 7, loads on open.
         assertEquals(page("7"), shadowOf(currentWeb()).getLastLoadedUrl());
 
-        tapMenu("News");
-        assertTrue(waitFor(() -> currentWeb() != null && page("3").equals(shadowOf(currentWeb()).getLastLoadedUrl())));
+        chooseMenu("News", "3");
         assertEquals(Arrays.asList("Events", "Notices"), tabs());
-        assertTrue(menuRow("News").isSelected());
-        assertFalse(menuRow("Support").isSelected());
 
         // the other tab's page loads only when its tab is chosen
         ViewPager pager = root.findViewById(R.id.dashboard_pager);
@@ -122,20 +145,42 @@
         assertNull(shadowOf((WebView) pager.findViewWithTag("0")).getLastLoadedUrl());
         tap(root.findViewById(R.id.dashboard_tabs), "Events");
         assertTrue(waitFor(() -> page("2").equals(shadowOf(currentWeb()).getLastLoadedUrl())));
+        // Choosing Events leaves the Notices page, position 1, on what it loaded.
+        assertEquals(page("3"), shadowOf((WebView) pager.findViewWithTag("1")).getLastLoadedUrl());
+
+        // Going back to Support brings back its single tab and page 7.
+        chooseMenu("Support", "7");
+        assertEquals(Arrays.asList("Report a bug"), tabs());
+    }
+
+    @Test
+    public void swipingToAPageLoadsItLikeChoosingItsTab() {
+        View root = open();
+        chooseMenu("News", "3");
+        ViewPager pager = root.findViewById(R.id.dashboard_pager);
+        // News opens on Notices at position 1; moving the pager to position 0 without touching
+        // the tabs still loads Events, page 2, while Notices keeps page 3.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(waitFor(() -> currentWeb() != null && page("2").equals(shadowOf(currentWeb()).getLastLoadedUrl())));
+        assertEquals(page("3"), shadowOf((WebView) pager.findViewWithTag("1")).getLastLoadedUrl());
     }
 
     @Test
     public void pushBadgeMarksMenuUntilOpened() {
         open();
-        // A push with id 5 badges Gift code alone; opening that menu clears the badge and
-        // notification 5.
+        // A push with id 5 badges Gift code alone; visiting another menu keeps the badge, and
+        // opening Gift code clears it and notification 5.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "5");
         Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> menuRow("Gift code").findViewById(R.id.dashboard_menu_badge).isShown()));
-        assertFalse(menuRow("News").findViewById(R.id.dashboard_menu_badge).isShown());
+        assertTrue(waitFor(() -> badged().equals(Arrays.asList("Gift code"))));
+
+        tapMenu("News");
+        assertEquals(Arrays.asList("Gift code"), badged());
 
         tapMenu("Gift code");
-        assertTrue(waitFor(() -> !menuRow("Gift code").findViewById(R.id.dashboard_menu_badge).isShown()));
+        assertTrue(waitFor(() -> badged().isEmpty()));
         assertFalse(NotificationUtils.hasNtf(activity, 5));
     }
 
@@ -166,6 +211,8 @@
         // The second child starts at or to the right of the first child's right edge, so the row's
         // parts sit side by side.
         assertTrue(row.getChildAt(1).getLeft() >= row.getChildAt(0).getRight());
+        // Beyond its shape, the wide layout must select menus and load pages as the default does.
+        assertMenuAndPages(root);
     }
 
     @Test
